Once the reload picture dialog has been closed, the class still holds on to it, and with it probably the activity it was opened from, until another dialog replaces it. Asking to dismiss the current dialog does not release it either. A closed dialog should be let go however it was closed, without losing track of a newer one. Existing callers should get the same reports as today.

The static field `instance` is meant to name the current dialog, but nothing ever empties it. In `dismissCurrent` the two branches are the wrong way round for that purpose: when `instance` is non-null it is only dismissed, and the assignment to null sits in the `else`, where the field is null already. The dismiss listener does not touch the field either, and the field's own comment admits as much. Since `showDialog` hands a `BaseActivity` to the dialog, a static reference to a closed dialog probably keeps that activity reachable after it has finished.

Fixing `dismissCurrent` alone is not enough, because the user can close the dialog in ways that never go through that method. The dismiss listener is the one spot every ordinary dismissal reaches, so the release belongs there too. I considered clearing the field in the instance method that dismisses, but a back press goes straight to the Android dialog and would skip it. A weak reference would ease the retention, yet it would leave the field naming a closed dialog and the pointless `else` in place.

The clearing in the listener has to be conditional. Android delivers the dismiss callback through a posted message, so when `showDialog` replaces dialog A with dialog B, A's callback runs after `instance` already points to B. An unconditional null would lose B, and a later `dismissCurrent` would leave B on screen. Comparing `instance` with `FilmOffReloadDialog.this` avoids that. In `dismissCurrent` I copy the field to a local and null it before dismissing, so the reference is released at once and even if the dismissal throws.

Take A opened and then closed by the user. Today `instance` is still A, and a following `dismissCurrent` finds it non-null, dismisses it a second time and leaves the field at A. With the change the callback sets `instance` to null and `dismissCurrent` has nothing to do. Now take A open while B is requested. Today the field goes from A to B. With the change it goes from A to null to B, and A's late callback sees B, not itself, and leaves it alone. The "reLoadDismiss" bundle is still built in both cases, after the check.

`FilmOrderManageOffBuyFragment` keeps the object returned by `showDialog` in its own field and calls `loadPic` on that, so emptying the static field takes nothing away from it. One difference remains: a closed dialog that someone shows again through a kept reference is no longer tracked, so `dismissCurrent` would not close it; whether any caller does that still has to be checked. A test should pin down that the field is null after a user dismissal once the main looper has drained, that it is null right after `dismissCurrent`, and that after replacing A with B and draining the looper, `dismissCurrent` still closes B.

@@ -50,10 +50,15 @@
     private Dialog dialog;
 
     /**
-     * Holds the last dialog made by showDialog; dismissing it does not clear this field.
+     * Holds the dialog made by showDialog until it is dismissed. It is cleared on dismissal so
+     * that this static field does not keep a closed dialog and its activity reachable.
      */
     private static FilmOffReloadDialog instance;
 
+    /**
+     * Dismisses the tracked dialog, if there is one, then shows a new dialog and tracks that one
+     * instead.
+     */
     public static FilmOffReloadDialog showDialog(BaseActivity activity, String picPath, StateRestorable listener){
         dismissCurrent();
         instance = new FilmOffReloadDialog(activity, picPath, listener);
@@ -62,9 +67,12 @@
     }
 
     public static void dismissCurrent(){
-        if(instance != null){
-            instance.dismiss();
-        }else instance = null;
+        FilmOffReloadDialog current = instance;
+        // Released first, so the field is empty even if the dismissal fails.
+        instance = null;
+        if(current != null){
+            current.dismiss();
+        }
     }
 
     /**
@@ -89,6 +97,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so showDialog may already track a newer dialog by now;
+                // the field is cleared only while it still holds this one.
+                if(instance == FilmOffReloadDialog.this){
+                    instance = null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "reLoadDismiss");
                 // This is the captured constructor parameter, not the field, although both hold
